An end-upload response that arrives without an rcode is reported as a success, although the code's own comment says such a response fails. It should count as a failure, so that callers never treat an upload as closed without the server's confirmation. The callback's contract should also spell this out.

The success test asks only whether pbResp is non-null and getRcode() equals 0. The comment above it promises that a response with no rcode fails, but the condition cannot keep that promise. A protobuf getter on an unset numeric field returns the field's default, which is 0 unless the schema declares another. An absent rcode therefore probably looks exactly like an explicit 0 and reaches onSuccess.

The fix is to ask for presence before value, with hasRcode() between the null check and the comparison. The same message is already handled through the protobuf accessors getRcode() and getPrompt(), and hasRcode() is the matching presence accessor. I still have to check that the generated class offers it, as it should for an optional field. Comparing against some other sentinel would not help, because the getter has already lost the difference between unset and 0. I prefer correcting the condition to rewriting the comment: the comment states the safer rule, and the adult and minor authentication presenters both act on this callback.

Take a non-null response with rcode unset. Today getRcode() gives 0, the condition is true and onSuccess runs; with the presence check the condition is false and onFailure runs. A response with rcode explicitly set to 0 still reaches onSuccess, and one with rcode 1 still reaches onFailure. A null pbResp short-circuits before either accessor, as it does now.

The visible change for callers is that a response lacking rcode moves from onSuccess to onFailure. EndUploadCallback says nothing about when each method fires, so I document both outcomes there, including the missing rcode. The prompt is forwarded before this decision, so a response with a prompt but no rcode gives onPrompt and then onFailure. A test should pin down that sequence, plus the unset, 0 and non-zero rcode cases, with exactly one of onSuccess or onFailure called each time.

@@ -23,8 +23,15 @@
     public EndUploadCallback callback;
 
     public interface EndUploadCallback {
+        /**
+         * The server confirmed the end of the upload with an explicit rcode of 0.
+         */
         void onSuccess(RedMarchVerify.ResponseVEREndUpload pbResp);
 
+        /**
+         * The end of the upload is not confirmed: the request failed, there was no response body,
+         * or the response had no rcode or one other than 0.
+         */
         void onFailure();
 
         void onPrompt(LZModelsPtlbuf.Prompt prompt);
@@ -44,7 +51,9 @@
                 callback.onPrompt(pbResp.getPrompt());
             }
             // Success needs rcode 0; a response with no rcode or with another value fails.
-            if ((pbResp != null) && (pbResp.getRcode() == 0)) {
+            // getRcode() alone cannot tell the two apart, since an unset rcode reads as the
+            // default value, so its presence is checked first.
+            if ((pbResp != null) && pbResp.hasRcode() && (pbResp.getRcode() == 0)) {
                 callback.onSuccess(pbResp);
             } else {
                 callback.onFailure();
